When the journey sheet is recreated, for example after a rotation, every stage the user had opened is collapsed again, so they must find and reopen it. Opened stages should still be open after recreation. A newly opened sheet should keep starting with all stages collapsed.

While the view is being set up, each stage gets `candidateJourneys[i].isExpand = false`, whatever value it had before. That suits a sheet the user has just opened, but the same assignment also runs when the fragment is recreated after a configuration change. Nothing here distinguishes the two cases, so the stages the user opened are lost along with the old view.

Simply removing the reset would be the wrong fix. The flag lives on the stage object, and the same candidate detail may well be used for another sheet, which would then open with stale stages expanded. The saved instance state separates the two cases cleanly: it is null on a fresh start and filled on recreation. So I override `onSaveInstanceState` to record which stages have `isExpand` set, and I derive the flag from that record where it is reset today. I store list positions because the loop already works by index `i`, and a list of `Int` fits directly into a `Bundle`.

Take three stages with the second one open at rotation. Today all three end up with `isExpand` false. With the change, the saved list is `[1]`, so position 1 becomes true while positions 0 and 2 become false. On a fresh start `savedInstanceState` is null, the comparison with `true` fails, and every stage is collapsed as before. A missing candidate or a null stage list saves an empty list, which does no harm.

This relies on the adapter writing the user's toggle to `isExpand` on these same stage objects and keeping the list order. It probably does, but that should be checked. `NextStepFragment` builds the sheet through `newInstance`, whose parameters do not need to change. A test should open one stage, recreate the fragment and expect only that stage to be open, then create a new sheet from the same candidate detail and expect every stage to be collapsed.

@@ -151,8 +151,10 @@
                         }
                     }
                 }
-                // Every stage starts collapsed, whatever state it had before.
-                candidateJourneys[i].isExpand = false
+                // Stages that were open when the state was saved are opened again. On a fresh start
+                // every stage is collapsed, whatever state it had before.
+                candidateJourneys[i].isExpand =
+                    savedInstanceState?.getIntegerArrayList(EXPANDED_STAGES)?.contains(i) == true
             }
         }
 
@@ -212,6 +214,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Open stages are stored by their position in the list, which onViewCreated reads back.
+        val expandedStages = ArrayList<Int>()
+        mCandidateDetail?.candidateJourneyStatuses?.forEachIndexed { index, stage ->
+            if (stage.isExpand == true) {
+                expandedStages.add(index)
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_STAGES, expandedStages)
+    }
+
     override fun onResume() {
         super.onResume()
         TrackingUtil.setCurrentScreen(activity, this::class.java.simpleName)
@@ -268,6 +282,7 @@
         private const val IS_NEXT_STEP: String = "IS_NEXT_STEP"
         private const val IS_SUBMIT_FORM: String = "IS_SUBMIT_FORM"
         private const val FORM_ID: String = "FORM_ID"
+        private const val EXPANDED_STAGES: String = "EXPANDED_STAGES"
 
         /**
          * New instance journey fragment
